The picture grid in the tweet composer goes wrong when pictures arrive in several steps. Adding pictures to a list that already ends with the add button leaves that button stranded between pictures. Removing a picture can bring the button back while six pictures remain. A finished upload discards the last entry, so it can delete an unrelated picture while its own local preview stays. The button should appear at most once, always last, and never beside six or more pictures. A finished upload should replace the preview of the same file if the list has one, and otherwise take the last slot as today.

The grid data lives in imageList, a public mutable list that holds real images and one special entry whose photoKey is "default_add", which stands for the add button. Four places decide whether that entry belongs at the end: removeImage, addImages, addImagePaths and the success branch of uploadAccusationImage. Each has its own copy of the decision, and the copies do not agree with each other.

The common flaw is that each copy only looks at the last entry. None of them considers that a button may already stand earlier in the list. Both adding methods append the new images first and inspect the end afterwards, so a button that was last before the call is now in the middle, and nothing takes it out.

Take a list holding image A followed by the add button, and call addImages with one image B that has a URL. Under the present lines the list becomes A, button, B. Its size is 3, which is below 6, and the last entry is not a button, so a second button is appended. The result is A, button, B, button. Under the new lines the old button is removed first and one is put back at the end, which gives A, B, button.

The size check has a related fault, because it counts entries and not images. With five images and the button, adding a sixth image gives seven entries. The condition imageList.size < 6 is false, so no further button is added, but the old one stays between the fifth and sixth images. Once buttons are stripped before counting, the count is six images and the button disappears, which is clearly what the limit is meant to do.

removeImage has no limit at all. If the list holds seven images and one is removed, six remain, and the present code appends a button because the last image has a URL. The adding methods would not offer a button for the same six images. Using one shared rule for every path removes that contradiction, while removing one of six images still leaves five images and a button.

The upload branch does the most damage, because it removes the last entry whatever that entry is. Suppose addImagePaths has put six local paths, p1 to p6, into an empty list, so there is no button. When the upload of p1 succeeds, the present lines delete p6 and append the uploaded image, which leaves p1 to p5 and the uploaded copy of p1. One picture is lost and another is there twice. With only p1 and the button in the list, the button is dropped and the result is p1, its uploaded copy and a new button.

addImagePaths already stores what is needed to fix this: the path becomes the photoUrl of the preview entry. I can therefore look for the entry whose photoUrl equals file.path and overwrite it at its own index. In the six-path example the first slot then holds the uploaded image and p2 to p6 stay where they are. Uploads can also finish in any order without reshuffling the pictures. I compare only the URL, because the path is what identifies the file.

When no entry matches, I keep the present behaviour of replacing the last entry. That covers an upload started without a preview, where the last entry is normally the button, and also a file whose path differs from the preview's path, for instance because it was compressed to another location. It also means that an unmatched upload into six images still replaces the sixth. Changing that would need a decision on whether to exceed six images or refuse the upload, and that is a separate question.

I considered correcting each copied block separately, for example by removing a trailing button before appending. That would fix the simplest case, but it would leave four versions of one rule to keep in step, and their drifting apart is the cause of the present trouble. A single private function that strips every button, counts the images and puts one button back where it belongs is easier to check. It also repairs a list that has picked up a stray button from elsewhere, which is possible because imageList is public.

Two details of the present rule need care. First, an image with an empty URL at the end does not earn a button today, so I keep that check for lists that had no button. Second, a caller may hand addImages a lone button entry in order to show the empty picker, and today that entry survives. The shared function therefore remembers whether a button was there before stripping and restores it when fewer than six images remain. One consequence is that a list which had a button keeps it even when a new image without a URL ends the list.

removeImage still treats the lone button differently: when the last image goes, the grid is emptied. That check has to run after the button has been settled, because settling puts the button back into a list that had one. With A and the button, removing A leaves the button, the shared function keeps it, and the following check clears the list, as happens now.

I do not cut lists that already hold more than six images. The present adding methods accept them and only withhold the button, and silently dropping pictures would be a new result that nobody has asked for. The same list instance is still changed in place and posted to uploadedImages, so whoever observes it keeps receiving the object it receives now. TweetAddActivity is built on this view model, and the signatures of the public methods do not change. Whether it removes the button itself before adding images still has to be checked, but such a workaround would probably stay harmless, since a button is put back whenever the list holds fewer than six images and the last image has a URL.

Some comments have to change with the behaviour. The header says that the button is appended whenever a real image ends the list, which no longer describes the rule, and the notes on the missing cap in removeImage and on dropping the last entry after an upload also become wrong. The key and the limit of six get names, so that the rule reads clearly in the one place where it now lives.

Tests should pin down the content and order of imageList, not only its size. Useful cases are adding one image to A and the button, adding a sixth image to five and the button, removing one of seven images, and removing the only image. For uploads, I would check a match in the first slot among six previews, a match with the button present, and an upload without a matching preview. The same file picked twice is worth a case too: the first upload replaces the first matching entry, and because that entry normally has a different URL afterwards, the second upload finds the other one.

@@ -3,8 +3,9 @@
  * tweet, and keeps an ordered list of image entries for the picker grid. Images enter through
  * addImages, addImagePaths or uploadAccusationImage and leave through removeImage. Each of these
  * changes the shared imageList in place and then posts that same list to uploadedImages. An entry
- * with photoKey "default_add" and an empty URL marks the add button, and is appended whenever a
- * real image ends the list. Network calls run through launchWithCatch, which publishes results to
+ * with photoKey "default_add" and an empty URL marks the add button, which stands last and is left
+ * out once the list holds six images. An uploaded image replaces the local preview of its file if
+ * the list has one. Network calls run through launchWithCatch, which publishes results to
  * LiveData and reports failures by toast or log.
  */
 package com.solmeza.carowner.carCircle.viewmodel
@@ -28,6 +29,14 @@
 
 class TweetAddViewModel : BaseViewModel() {
 
+    private companion object {
+        /** photoKey of the entry that stands for the add button. */
+        const val ADD_BUTTON_KEY = "default_add"
+
+        /** Number of images from which the grid no longer offers the add button. */
+        const val FULL_GRID_IMAGE_COUNT = 6
+    }
+
     /**
      * Draft restored in init from the MmkvStore key "TWEET_BEAN"; postNewTweet sends its own
      * argument rather than reading this field.
@@ -38,7 +47,8 @@
     val catTitles : MutableLiveData<List<CircleTitleBean>> = MutableLiveData()
     /**
      * Backing list for uploadedImages; every image method posts this same instance, so observers
-     * hold a list that later calls keep changing.
+     * hold a list that later calls keep changing. After each of these calls the add button, if
+     * there is one, is the last entry.
      */
     val imageList = mutableListOf<CircleUploadImageBean>()
 
@@ -50,29 +60,38 @@
     fun removeImage(upLoadImageBean: CircleUploadImageBean) {
         imageList.remove(upLoadImageBean)
 
-        // Removal can leave a real image last, and no six-entry cap is checked here. For example,
-        // removing one of six real images leaves five, and the add button is appended after them.
-        if (imageList.size > 0) {
-            if (imageList.last().photoKey != "default_add") {
-                // 最后一张图片不是添加按钮, 检查是不是有路径
-                if (imageList.last().photoUrl.isNotEmptyString()) {
-                    // 如果最后一张图片有路径, 就添加一个添加按钮
-                    imageList.add(
-                        CircleUploadImageBean(
-                            "default_add",
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+        // Removing one of six images leaves five, so the add button comes back after them.
+        settleAddButton()
         // A lone add button means no images remain, so the grid is emptied rather than showing
         // only the button.
-        if (imageList.size == 1 && imageList[0].photoKey == "default_add") {
+        if (imageList.size == 1 && imageList[0].isAddButton()) {
             imageList.clear()
         }
 
         uploadedImages.postValue(imageList)
+    }
+
+    /**
+     * Leaves at most one add button in imageList, as its last entry, and none once the list holds
+     * FULL_GRID_IMAGE_COUNT images. A list without a button gains one only if its last image has
+     * a URL.
+     */
+    private fun settleAddButton() {
+        val hadAddButton = imageList.any { it.isAddButton() }
+        imageList.removeAll { it.isAddButton() }
+
+        // Only real images are left here, so the size is the number of images.
+        if (imageList.size >= FULL_GRID_IMAGE_COUNT) {
+            return
+        }
+        val lastHasUrl = imageList.size > 0 && imageList.last().photoUrl.isNotEmptyString()
+        if (hadAddButton || lastHasUrl) {
+            imageList.add(CircleUploadImageBean(ADD_BUTTON_KEY, ""))
+        }
+    }
+
+    private fun CircleUploadImageBean.isAddButton(): Boolean {
+        return photoKey == ADD_BUTTON_KEY
     }
 
     fun getCatsTitle() {
@@ -110,31 +129,17 @@
             imageList.add(it)
         }
 
-        // Example: an empty list given two images with URLs reaches size 2 and gains the add
-        // button, making 3 entries; a list of six or more entries gets none.
-        if (imageList.size > 0 && imageList.size < 6) {
-            // 展示过多余5张照片, 无需继续添加添加按钮
-            if (imageList.last().photoKey != "default_add") {
-                // 末尾最后不是添加按钮, 检查是不是有路径
-                if (imageList.last().photoUrl.isNotEmptyString()) {
-                    // 如果最后一张图片有路径, 就添加一个添加按钮
-                    imageList.add(
-                        CircleUploadImageBean(
-                            "default_add",
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+        // Example: one image and the add button, given another image, become two images followed
+        // by a single add button.
+        settleAddButton()
 
         uploadedImages.postValue(imageList)
     }
 
     fun addImagePaths(upLoadImageList: MutableList<String> ) {
         upLoadImageList.forEach {
-            // Local paths become entries with an empty key and the path as their URL, so the URL
-            // check below treats them like uploaded images.
+            // Local paths become entries with an empty key and the path as their URL. A later
+            // upload of the same file finds its preview by that path.
             imageList.add(
                 CircleUploadImageBean(
                     "",
@@ -142,23 +147,26 @@
                 )
             )
         }
-        if (imageList.size > 0 && imageList.size < 6) {
-            // 展示过多余5张照片, 无需继续添加添加按钮
-            if (imageList.last().photoKey != "default_add") {
-                // 末尾最后不是添加按钮, 检查是不是有路径
-                if (imageList.last().photoUrl.isNotEmptyString()) {
-                    // 如果最后一张图片有路径, 就添加一个添加按钮
-                    imageList.add(
-                        CircleUploadImageBean(
-                            "default_add",
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+        settleAddButton()
 
         uploadedImages.postValue(imageList)
+    }
+
+    /**
+     * Puts an uploaded image where the local preview of its file stands. Without such a preview it
+     * takes the slot of the last entry, which is normally the add button.
+     */
+    private fun placeUploadedImage(file: File, uploadedImage: CircleUploadImageBean) {
+        val previewIndex = imageList.indexOfFirst { it.photoUrl == file.path }
+        if (previewIndex >= 0) {
+            imageList[previewIndex] = uploadedImage
+            return
+        }
+        if (imageList.size > 0) {
+            // 没有对应的本地图片, 用上传后的图片替换最后一项
+            imageList.removeAt(imageList.size - 1)
+        }
+        imageList.add(uploadedImage)
     }
 
     fun uploadAccusationImage(file: File) {
@@ -169,25 +177,8 @@
         launchWithCatch({
             HttpRequestManger.apiService.uploadImage(body)
         }, {
-            // Drops whatever entry is last, so the uploaded image takes that slot.
-            if (imageList.size > 0) {
-                // 用上传后的图片替换最后一项
-                imageList.removeAt(imageList.size - 1)
-            }
-            imageList.add(
-                CircleUploadImageBean(
-                    it.key,
-                    it.url
-                )
-            )
-
-            // The check reads the entry just added, so a non-empty returned URL re-adds the add
-            // button while the list holds fewer than six entries.
-            if (imageList.size < 6){
-                if (imageList.last().photoUrl.isNotEmptyString()){
-                    imageList.add(CircleUploadImageBean("default_add", ""))
-                }
-            }
+            placeUploadedImage(file, CircleUploadImageBean(it.key, it.url))
+            settleAddButton()
             uploadedImages.postValue(imageList)
             Logger.d("getVerificationCode ${it.url}")
         }, {
